The error-code constants only list values. Nothing says whether a given code is one of them. Codes travel as ints and, through the exception, as decimal strings such as "103005". Reading them back depends on each caller's own parsing. That parsing can throw on null, blank or non-numeric text, or on text too large for an int. It can also accept numbers nobody defined, such as 103050 in the unused gap before 103100.

We want one place that says whether a code is defined and that turns an int or string into a defined code. Anything unrecognised should become the unknown-error code instead of being trusted or causing an exception.

Today the class is a flat list of public constants. There is the success code 0, a consecutive run of failure codes from REQUEST_PARAM_ERROR (103001) up to ILLEGAL_SAME_PASSWORD (103021), and UNKNOWN_ERROR at 103100. There are also three string keys for authentication errors. The header comment notes that an int handed to RuixinCommonException turns into its decimal string. The comment on UNKNOWN_ERROR already tells readers to treat the 103001–103021 block as a range. The class itself offers no range check and no way back from the string form.

That leaves every consumer to make its own decisions. Anything that gets a code as text, or gets an int from an outside source, has to decide what to do with it. It might face null, an empty string, " 103005 " with padding, "-103001", "0103005", "99999999999", or a key name like "AUTHENTICATE_EXCEPTION_CODE" ending up where a number was expected. A bare Integer.parseInt throws NumberFormatException for several of these. It also quietly accepts 103050, which lies in the gap between 103021 and 103100 and means nothing. The account manager compares getErrorCode() against USER_LOCK and puts the code into an error map. A code outside the defined set would simply be passed along as if it meant something.

The owner of these numbers is this class, so the knowledge of which numbers are valid belongs here too. I want three small static helpers. isKnownCode(int) answers membership. normalize(int) maps anything unknown to UNKNOWN_ERROR. parse(String) reads the decimal form back and then normalizes it. None of these touches the existing constants, their values or the string keys, so every current use keeps compiling and keeps its values.

For membership I test REQUEST_SUCCESS and UNKNOWN_ERROR explicitly, then check code >= REQUEST_PARAM_ERROR && code <= ILLEGAL_SAME_PASSWORD. I use the constants rather than the literals 103001 and 103021 so the check reads as "the failure block". I considered a switch or a set listing all twenty-three codes. It would be longer, it would be easy to forget an entry, and it would not say anything the range does not. The file's own comments already describe the failures as a consecutive block, so the range matches how the codes are laid out.

Normalising to UNKNOWN_ERROR, rather than throwing, fits what that constant is for: it is the code for "we do not know what went wrong". An exception would push the problem back onto callers that are often themselves in the middle of reporting an error. Returning 0 would be wrong in a dangerous way, since it would turn garbage into success.

For parsing I am deliberately strict about the textual form. The header says the string is the decimal form of the int, so I accept exactly that, with surrounding whitespace trimmed. Null and blank give UNKNOWN_ERROR. Any character outside '0'–'9' gives UNKNOWN_ERROR, which covers signs, letters and key names. I compare chars against '0' and '9' instead of using Character.isDigit, because isDigit, like parseInt, accepts non-ASCII digits, and those are not the decimal form an int produces.

I also reject a leading zero when the string is longer than one character. Integer.toString never produces "0103005", so such input did not come from a code. "0" on its own still parses to REQUEST_SUCCESS. After those checks only overflow can make parseInt fail, for example "99999999999". I catch NumberFormatException for that case and return UNKNOWN_ERROR, then pass the value through normalize so the gap and out-of-block numbers collapse too.

Five examples make the difference concrete. For "103005", a hand-rolled parseInt gives 103005, and parse gives 103005 too. For "103050", parseInt gives 103050, a number no constant defines, while parse returns 103100. For "AUTHENTICATE_EXCEPTION_CODE", parseInt throws NumberFormatException, while parse returns 103100. For " 103012 ", parse trims and returns 103012, which is USER_LOCK. For "-103001", parse returns 103100 instead of a negative code.

The comments need to carry the new contract, because the range check only works as long as the block stays consecutive. I extend the header to say that undefined or malformed codes read back as UNKNOWN_ERROR and that whitespace is ignored. I note on REQUEST_SUCCESS that it counts as defined even though it sits apart from the block. I mark REQUEST_PARAM_ERROR as the lower bound. I mark ILLEGAL_SAME_PASSWORD as the upper bound and warn that the next failure code should be 103022, with the check moved to use it as the upper bound. Otherwise a new code would silently normalise to unknown, and that warning is the only thing guarding this edge case at edit time. The UNKNOWN_ERROR comment stays true as written, and I add that it is the target of normalisation.

I leave the string keys alone, including the fact that AUTHENTICATE_STRATEGY and AUTHENTICATE_EXCEPTION_CODE share one value. Maps or stored data probably depend on those exact strings, and they are keys, not codes, so the new helpers do not apply to them.

A test should fix the boundaries exactly. 0, 103001, 103021 and 103100 are known. 103000, 103022, 103099, 103101 and -1 are not, and normalize maps them to 103100. parse should return 103005 for "103005" and " 103005 ", 0 for "0", and 103100 for null, "", "   ", "+103005", "-103001", "0103005", "00", "10300a", "99999999999", "103050" and "AUTHENTICATE_EXCEPTION_CODE". It would also be worth a test that round-trips every defined int through its decimal string and checks parse returns it unchanged. That catches a future constant added outside the checked range.

@@ -1,7 +1,10 @@
 /*
  * Request result codes: 0 for success, failures numbered 103001 to 103021, and 103100 for an
  * unknown error. Three string keys cover authentication errors. When one of these ints is passed
- * to RuixinCommonException it becomes its decimal string, such as "103005".
+ * to RuixinCommonException it becomes its decimal string, such as "103005". Reading a code back
+ * ignores surrounding whitespace; anything that is not one of the defined ints (null, blank,
+ * signed, zero-padded, non-numeric, too large for an int, or inside the unused gap
+ * 103022-103099) is read back as UNKNOWN_ERROR rather than trusted or rejected with an exception.
  */
 package com.miveren.qixin.utils.constant;
 
@@ -11,12 +14,17 @@
 public class ErrCodeConstants {
     /**
      * 成功
+     * <p>
+     * Sits apart from the failure block but is still a defined code, so it is kept as-is when a
+     * code is normalised.
      */
     public final static int REQUEST_SUCCESS = 0;
 
 
     /**
      * 参数错误
+     * <p>
+     * First code of the consecutive failure block and the lower bound of the known-code check.
      */
     public final static int REQUEST_PARAM_ERROR = 103001;
 
@@ -134,6 +142,10 @@
 
     /**
      * 修改的新密码与旧密码相同
+     * <p>
+     * Last code of the consecutive failure block and the upper bound of the known-code check. A
+     * new failure code must take the next number, 103022, and the check must then use the new
+     * constant as its upper bound, otherwise the new code is read back as UNKNOWN_ERROR.
      */
     public final static int ILLEGAL_SAME_PASSWORD = 103021;
 
@@ -141,8 +153,67 @@
 
     /**
      * The unknown-error code sits outside the consecutive 103001–103021 block, so range checks
-     * over that block exclude it.
+     * over that block exclude it. It is also the value every undefined or malformed code is
+     * normalised to.
      */
     public final static int UNKNOWN_ERROR = 103100;
 
+    /**
+     * 是否为已定义的错误码
+     *
+     * @param code 错误码
+     * @return REQUEST_SUCCESS, 103001–103021 内的失败码或 UNKNOWN_ERROR 时为 true
+     */
+    public static boolean isKnownCode(int code) {
+        if (code == REQUEST_SUCCESS || code == UNKNOWN_ERROR) {
+            return true;
+        }
+        return code >= REQUEST_PARAM_ERROR && code <= ILLEGAL_SAME_PASSWORD;
+    }
+
+    /**
+     * 归一化错误码: 未定义的错误码一律视为 UNKNOWN_ERROR
+     *
+     * @param code 错误码
+     * @return 已定义时原样返回, 否则返回 UNKNOWN_ERROR
+     */
+    public static int normalize(int code) {
+        return isKnownCode(code) ? code : UNKNOWN_ERROR;
+    }
+
+    /**
+     * 解析十进制字符串形式的错误码, 如 "103005"
+     * <p>
+     * Surrounding whitespace is ignored. Null, blank, signed, zero-padded, non-numeric or
+     * out-of-int-range input, and numbers that are not defined codes, all give UNKNOWN_ERROR.
+     *
+     * @param code 错误码字符串
+     * @return 对应的错误码, 无法识别时返回 UNKNOWN_ERROR
+     */
+    public static int parse(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '0') {
+            return UNKNOWN_ERROR;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_ERROR;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR;
+        }
+        return normalize(value);
+    }
+
 }
